When the plugin support hands back no container activity, the share screen gives little to go on. The constructor fails with a bare null-pointer error. If it does not, the only trace is an info line tagged "ERROR" with no context. The missing container should instead be reported at error level under the activity's own tag, both where it is first fetched and when the screen gives up. That report should say which launch was abandoned, so plugin wiring faults can be traced.

`initProxy` assigns whatever `PluginActivitySupport.getInstance().getContainerActivity()` returns and immediately calls `setActivity(this)` on it. When the support returns null, that call throws a NullPointerException. This happens first inside the constructor, so the activity fails with a stack trace that says nothing about the plugin container. It also means the carefully written branch in `onCreate` that finishes the activity and logs "proxyActivity null" is probably never reached in that situation. Even when it is reached, it logs at info level under the literal tag "ERROR", which is hard to filter for. It also carries no hint of what was being launched or whether state was being restored.

I want the missing container to be reported at the point where it is noticed. So `initProxy` checks the fetched value, logs an error naming the activity class, and returns without calling `setActivity`. That lets `onCreate` take its existing path: finish, then log. There the message moves to `Log.e` under a class tag. It includes the launching intent, which is available by `onCreate` but not in the constructor, and whether a saved bundle was present. I keep one tag constant rather than repeating a literal, so every message from this activity filters together. I keep finish-then-log in `onCreate` as it stands.

One visible consequence is that a null container no longer throws from the constructor. Instead the activity is created, finishes in `onCreate`, and logs. That is the behaviour the existing `onCreate` branch already intends. Because `onCreate` calls `initProxy` again, a null container produces the `initProxy` error twice and then the `onCreate` error once. That is acceptable, and it shows the retry also failed. Nothing changes when a container is returned.

For example, with a null container, today's code throws from `setActivity` during construction. With the new lines, logcat shows "PluginActivitySupport returned no container activity for …ShareActivity". After that it shows "proxyActivity null, finishing; intent=Intent { … }, restoring=false", and the activity closes. A test should pin down that a null container leads to `finish()` rather than an exception.

@@ -19,6 +19,8 @@
 
 public class ShareActivity extends FragmentActivity {
 
+    private static final String TAG = "ShareActivity";
+
     private IContainerActivity _proxyActivity = null;
 
     public ShareActivity() {
@@ -34,6 +36,12 @@
         // succeeded.
         if (_proxyActivity == null) {
             _proxyActivity = PluginActivitySupport.getInstance().getContainerActivity();
+            // Report a missing container here, where it is fetched, instead of failing on
+            // setActivity; onCreate then finishes the activity.
+            if (_proxyActivity == null) {
+                Log.e(TAG, "PluginActivitySupport returned no container activity for " + getClass().getName());
+                return;
+            }
             _proxyActivity.setActivity(this);
         }
     }
@@ -44,7 +52,8 @@
         // Without a proxy the activity finishes at once and skips the rest of creation.
         if (_proxyActivity == null) {
             finish();
-            Log.i("ERROR", "proxyActivity null");
+            Log.e(TAG, "proxyActivity null, finishing; intent=" + getIntent()
+                    + ", restoring=" + (savedInstanceState != null));
             return;
         }
 
